When stock goes out, the list only presets the first row. If that row holds less than the requested quantity, the rest stays unassigned and the user has to tap it together on other rows. The plus button also lets the total climb past the requested quantity. For "out", the opening counts should cover the whole request from the top row down, as far as stock allows. The user should be told how many units are short if the listed stock cannot cover it. Plus should refuse to go beyond the requested quantity, with a message. Other operations stay as they are.

For an "out" operation the present code looks at one row only. When the response holds at least one row, it sets the count of the first row to the smaller of the requested quantity and that row's stock, and it does nothing with whatever is left over. That is fine while the top row is large enough. As soon as it is not, the screen opens with a total that does not match the request, although the rows below may well hold the missing units.

Take quantity "5" against two rows with stock 3 and 4. The present line compares 5 with 3 and gives the first row count 3, and no code there touches the second row. Two units remain unassigned, so the user has to find the second row and tap plus twice. With larger quantities spread over many small bins that becomes a lot of tapping, and the arithmetic of how much is still open is left to the user.

The plus branch has a related gap. For "out" it compares the row's count with the row's own stock and nothing else. With counts 3 and 2 for a request of 5, a plus on the second row is accepted because 2 is below 4, and the total becomes 6. The header comment says that save checks the total against the requested quantity, so the mistake probably surfaces only when the user tries to save, well after the tap that caused it.

The natural rule for the opening counts is the one the first row already follows, applied repeatedly: walk the rows in the order they arrive, give each the smaller of what is still needed and what it holds, and subtract. I keep the order of the response and do not sort by stock, because the present preset already treats the top row as the preferred one, and the order probably carries meaning such as which batch should leave first. A request that the first row can cover alone comes out the same: quantity "5" against a first row of 8 still gives that row 5, and the rows below get zero.

A row without stock needs care. Today, if the first row has stock 0, its count becomes 0 and the whole preset is lost. In the new walk such a row gets zero and the remaining need passes on unchanged to the next one. I treat a negative stock figure the same way, since subtracting a negative count would make the remaining need grow and push too many units onto later rows. Every row gets an explicit count, so once the need is met the remaining rows are set to zero and do not depend on what the response object happened to contain.

The walk ends with a remainder, and that is worth using. With quantity "5" against stocks 3 and 1, the counts become 3 and 1, and 1 unit cannot be covered. The present code gives the first row 3 and says nothing. The new code shows a message that stock is insufficient and that 1 is missing. I still leave the partial counts in place, because they are the best available start and the user may want to see where the stock is.

The shortage refers to the rows in this response. The activity passes a batch code and a name taken from input fields into the same load, so a narrowed search can report a shortage that the full list would not have. I accept that: save works on the rows in the adapter, so the message describes exactly what is missing for a save from the rows on screen. The list check around the preset stays, so an empty response produces no message of this kind.

For the plus limit, changeQuantity needs to know the requested quantity, and it only receives the two flags and a position. Adding a parameter would break the activity's existing calls, and an overload would leave those calls without the limit. The load already has the quantity in hand, so I remember the parsed value in a field when the "out" rows arrive. It is set together with the opening counts, so the limit belongs to the same load as the rows it guards. The activity hands the same quantity variable to the load and to save, so the two should agree.

In the plus branch I keep the row's stock as the first check, with its present message, so a tap on an exhausted row reads the same as today. Only when the row still has room does the total decide. For counts 3 and 2 with stocks 3 and 4 and a request of 5, a plus on the first row still says the bin quantity is the limit, while a plus on the second now says the outgoing quantity cannot exceed the quantity to ship, and the count stays 2. Any origin other than "out" keeps its plain increment.

I also consider letting plus on a full request quietly take a unit from another row. It would save a tap, but it would change a row the user did not touch, and which row should give way is a guess. Refusing the tap is predictable. To move a unit, the user taps minus on one row and then plus on another, and since the total is summed afresh from the adapter's rows on each plus, the freed unit is available at once.

Parsing in the load keeps its present behaviour: a quantity that is not numeric still throws NumberFormatException there, and only when an "out" response holds rows. A requested quantity of 0 gives zero everywhere and no shortage message. The class comment and the comments in both branches describe the old first-row rule or the old limit, so they have to be reworded too.

Tests should pin the opening counts for stocks 3 and 4 with request 5, for a first row of stock 0, for a first row that covers everything, and for a shortage including the number reported. For plus, they should cover a refusal at the row's stock, a refusal at the requested total, and success after a minus elsewhere. One further case should confirm that "in" can still be raised beyond the row's stock.

@@ -1,8 +1,10 @@
 /*
  * View model for a screen that lists stock rows (batch code, bin id, available quantity) and lets
  * the user choose how many units to take from each row for an "in" or "out" operation.
- * getGgcBatchSelectList fills the adapter from the server and presets a count on the first row.
- * changeQuantity then edits counts in place on the adapter's rows. save reads those same rows,
+ * getGgcBatchSelectList fills the adapter from the server and presets the counts: "out" spreads the
+ * requested quantity over the rows from the top, any other flag presets the first row only.
+ * changeQuantity then edits counts in place on the adapter's rows, and for "out" it keeps the total
+ * within the requested quantity. save reads those same rows,
  * joins batch codes, bin ids and counts into comma-separated strings, and checks the total against
  * the requested quantity before posting it. On a successful save the screen closes with RESULT_OK.
  */
@@ -20,8 +22,13 @@
 import com.obdator.logistics.module.goodslocation.model.LogisticsGoodsLocationListModel;
 import com.obdator.net.model.BaseResult;
 
+import java.util.List;
+
 public class LogisticsGoodsLocationListVM extends BaseViewModel<LogisticsGoodsLocationListModel, LogisticsActivityGoodsLocationListBinding> {
     private LogisticsGoodsLocationListAdapter mAdapter;
+    // Requested quantity of the last "out" list that arrived with rows. changeQuantity uses it as
+    // the upper bound for the total of all rows.
+    private int mOutQuantity;
 
     public LogisticsGoodsLocationListVM(BaseActivity activity) {
         super(activity);
@@ -40,11 +47,16 @@
             public void onSuccess(LogisticsGoodsLocationListBean bean) {
                 if (bean.list.size() > 0) {
                     if (flag.equals("out")) {
-                        // For "out", the first row starts at the smaller of the requested quantity
-                        // and that row's stock. For example, quantity "5" against row quantity 3
-                        // gives count 3. Integer.valueOf throws NumberFormatException if quantity
-                        // is not numeric.
-                        bean.list.get(0).count = Integer.valueOf(quantity) > bean.list.get(0).quantity ? bean.list.get(0).quantity : Integer.valueOf(quantity);
+                        // For "out", the requested quantity is spread over the rows from the top.
+                        // For example, quantity "5" against row quantities 3 and 4 gives counts 3
+                        // and 2. Integer.valueOf throws NumberFormatException if quantity is not
+                        // numeric.
+                        mOutQuantity = Integer.valueOf(quantity);
+                        int shortage = fillOutCounts(bean.list, mOutQuantity);
+                        if (shortage > 0) {
+                            // All listed stock is taken and the request is still not covered.
+                            ToastUtils.showToast("货位库存不足，还差" + shortage);
+                        }
                     } else {
                         // Any flag other than "out" presets the first row to the caller-supplied
                         // normal value.
@@ -61,6 +73,24 @@
         }, "/mobile/ggc/bin/getGgcBatchSelectList.mpi", warehouseId, goodsId, businessType, sourceId, quantity, batchCode, name);
     }
 
+    /*
+     * Spreads the requested quantity over the rows in list order, taking at most each row's stock.
+     * Rows without stock, and rows after the request is covered, get a count of zero.
+     * Returns the number of units that the rows could not cover, or zero or less if none is missing.
+     */
+    private int fillOutCounts(List<LogisticsGoodsLocationListBean.LogisticsGoodsLocation> locations, int requested) {
+        int remaining = requested;
+        for (LogisticsGoodsLocationListBean.LogisticsGoodsLocation location : locations) {
+            if (remaining <= 0 || location.quantity <= 0) {
+                location.count = 0;
+                continue;
+            }
+            location.count = remaining > location.quantity ? location.quantity : remaining;
+            remaining -= location.count;
+        }
+        return remaining;
+    }
+
     public void changeQuantity(String fromFlag, String flag, int position) {
         LogisticsGoodsLocationListBean.LogisticsGoodsLocation location = mAdapter.getData().get(position);
         if (flag.equals("minus")) {
@@ -70,12 +100,14 @@
             }
         } else if (flag.equals("plus")) {
             if (fromFlag.equals("out")) {
-                // "out" caps a row's count at that row's stock. Other origins have no upper bound
-                // here.
-                if (location.count < location.quantity) {
+                // "out" caps a row's count at that row's stock, and the total of all rows at the
+                // requested quantity. Other origins have no upper bound here.
+                if (location.count >= location.quantity) {
+                    ToastUtils.showToast("不能大于货位数量");
+                } else if (sumCounts() >= mOutQuantity) {
+                    ToastUtils.showToast("出库数量不能大于发货数量");
+                } else {
                     location.count++;
-                } else {
-                    ToastUtils.showToast("不能大于货位数量");
                 }
             } else {
                 location.count++;
@@ -84,6 +116,15 @@
         // Only the touched row is redrawn. The count was changed directly on the adapter's data
         // object.
         mAdapter.notifyItemChanged(position);
+    }
+
+    // Total of the counts currently chosen on all of the adapter's rows.
+    private int sumCounts() {
+        int total = 0;
+        for (LogisticsGoodsLocationListBean.LogisticsGoodsLocation location : mAdapter.getData()) {
+            total += location.count;
+        }
+        return total;
     }
 
     public void save(String flag, String warehouseId, String goosId, String businessType, String sourceId, String quantity) {
